The Word and Excel reader tests only use the smallest possible documents: one paragraph, or one sheet with a single row. A viewer that stopped after the first paragraph, row or sheet would still pass. The Word files list test ends at the intent it starts, so nothing checks that a document opened from the list by its path is actually readable. Please cover documents with several paragraphs and workbooks with several sheets and rows, shown complete and in order, and check the text of a file opened from the list. Keep every existing check.

The office tests build their own documents, so what they can prove is limited by what the builders can write. At present makeDocx creates exactly one paragraph, and makeXlsx creates one sheet and fills only row 0 from its cells. Every viewer check in the file rests on documents of that shape.

That matters because the likeliest way for a text viewer to go wrong is to show part of a document. A reader that takes the first paragraph, the first row or the first sheet and stops shows all there is in Letter.docx and Budget.xlsx, so the current test cannot tell it from a correct one. Someone opening a real letter would see one line of it.

Budget.xlsx makes this concrete. The present call writes Rent in A1 and 1200 in B1 of a sheet named March, and the test looks for the file name, for March and for Rent, a tab and 1200. Any viewer that handles one sheet and one row satisfies all three checks. The present builder has no way to express a second row or a second sheet, so the builder has to change before the test can get stronger.

The second gap is in the list test. It clicks the Notes.docx row, then checks the component, the filePath extra and the FileName extra, and ends there. The picked-file test hands the viewer a content URI, whereas the list hands it an absolute path. Those are probably two separate ways into the viewer, and only the first is followed through to displayed text.

The fixture in the list test also needs attention. Notes.docx currently contains the single word Notes. If I opened it and looked for that word, the file name in a title would satisfy the check even with an empty body. The body therefore needs text that shares nothing with the name, so I give it two lines: Milk and bread, then Call the plumber.

For the builders, I let makeDocx take any number of paragraphs, which leaves the Letter.docx call exactly as it is. makeXlsx takes any number of sheets, each a name paired with its rows, and each row a list of cell values. Its two existing calls change form but describe the same workbooks: March with one row of Rent and 1200, and One with a single cell holding 1. A separate builder for big workbooks would leave two functions doing the same job, so I prefer the one.

Presence alone is too weak once documents have several parts. Paragraphs in the wrong order would all still be contained in the text, and so would rows listed under the wrong sheet. I add assertInOrder, which searches for each expected part starting from the end of the previous match. The existing contains checks stay in the picked-file test, since the file name may sit anywhere relative to the body.

The workbook for the new Excel test is chosen to make that difference count. March and April both start with Rent and 1200, then have a Power row with different figures. Suppose the viewer shows the sheet name, then its rows, one per line, with nothing before them. March is found at 0, the first rent row at 6, the March power row at 16 and April at 30. The search for the next rent row then starts at 35 and finds it at 36.

If the viewer dropped April's first row instead, the search from 35 would find no second rent row and the test would fail. With a plain contains check the same string would be found at position 6, inside March, and the missing row would go unnoticed. The failure message carries the missing part, the position searched from and the whole shown text, which should be enough to see what was lost.

The steps for starting AppActivity and collecting its texts would now be needed in four places, so they go into shownBy. It also asserts the component name, so the picked-file test keeps that check through the helper, only slightly later than the FileName check. In the list test the explicit component assertion stays where it is, because it belongs with the other statements about the intent.

Word and Excel get a test each for the longer documents instead of more entries in the existing loop. The loop stops at its first failure, so a broken Word reader would hide the state of the Excel one. Separate tests also let the names say what is promised. I leave the file name out of the ordered lists, because nothing here settles whether the title comes before the body in the view tree.

These tests assume that the viewer puts everything into text views at once and places each sheet's name ahead of its rows. The existing expectation of a tab between cells suggests a plain text rendering, so this is probably right, but it still has to be confirmed by running them. If a sheet turned out to be shown only after a tap, the Excel test would need that tap, and the ordering check would stay useful.

I leave some shapes out deliberately. Cells are still written as strings, because how a numeric 1200 should be formatted is a separate question that these lines do not answer. Empty rows and gaps between cells are the same kind of question. Old.doc holds the word plain and is not a real Word document, so the list test opens only Notes.docx in the viewer.

What should end up pinned down is simple. Three paragraphs come out as three paragraphs in their order. Two sheets come out with each name followed by its own rows, including a row that both share. A file opened from the list by its path shows its body. The comment at the top of the file describes the list test as the second one and says nothing about opening by path, so it has to be brought in line as well.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the app's Word and Excel readers. Documents are built with Apache POI and
  * handed to the app as FileProvider content URIs through the More screen and SelectPdfFiles; the
- * AppActivity that follows is checked by collecting every text it shows. A second test lists Word
- * files through WordFilesList, backed by a top-level FakeMediaStore. Its file list lives in a
+ * AppActivity that follows is checked by collecting every text it shows, both for tiny documents
+ * and for ones with several paragraphs, sheets and rows, whose order counts too. The last test
+ * lists Word files through WordFilesList and reads one of them by its path; it is
+ * backed by a top-level FakeMediaStore. Its file list lives in a
  * companion object and so is shared by every instance of the provider until cleared. Waiting on
  * background work uses the same polling of idle rounds and short sleeps.
  */
@@ -88,26 +90,33 @@
 class OfficeFilesTest : AppTest() {
 
     /**
-     * Creates missing parent folders, then writes a document with a single paragraph holding text.
-     */
-    private fun makeDocx(file: File, text: String): File {
+     * Creates missing parent folders, then writes a document with one paragraph for each of
+     * paragraphs, in the order given.
+     */
+    private fun makeDocx(file: File, vararg paragraphs: String): File {
         file.parentFile?.mkdirs()
         XWPFDocument().use { doc ->
-            doc.createParagraph().createRun().setText(text)
+            paragraphs.forEach { doc.createParagraph().createRun().setText(it) }
             file.outputStream().use { doc.write(it) }
         }
         return file
     }
 
     /**
-     * Writes a workbook with one sheet named sheet whose first row holds the cells left to right,
-     * for example March with Rent in A1 and 1200 in B1.
-     */
-    private fun makeXlsx(file: File, sheet: String, vararg cells: String): File {
+     * Writes a workbook with the given sheets in order, each a name paired with its rows. Rows
+     * start at the top and hold their cells left to right, for example March with Rent in A1 and
+     * 1200 in B1.
+     */
+    private fun makeXlsx(file: File, vararg sheets: Pair<String, List<List<String>>>): File {
         file.parentFile?.mkdirs()
         XSSFWorkbook().use { book ->
-            val row = book.createSheet(sheet).createRow(0)
-            cells.forEachIndexed { i, value -> row.createCell(i).setCellValue(value) }
+            for ((name, rows) in sheets) {
+                val sheet = book.createSheet(name)
+                rows.forEachIndexed { r, cells ->
+                    val row = sheet.createRow(r)
+                    cells.forEachIndexed { c, value -> row.createCell(c).setCellValue(value) }
+                }
+            }
             file.outputStream().use { book.write(it) }
         }
         return file
@@ -121,6 +130,26 @@
         is TextView -> view.text.toString() + "\n"
         is ViewGroup -> (0 until view.childCount).joinToString("") { texts(view.getChildAt(it)) }
         else -> ""
+    }
+
+    /** Checks that [intent] leads to AppActivity, opens it and returns every text it shows. */
+    private fun shownBy(intent: Intent): String {
+        assertEquals(AppActivity::class.java.name, intent.component?.className)
+        val viewer = Robolectric.buildActivity(AppActivity::class.java, intent).setup().get()
+        return texts(viewer.window.decorView)
+    }
+
+    /**
+     * Each part must appear after the end of the one before it, so a part listed twice has to be
+     * shown twice. Other text may stand between the parts.
+     */
+    private fun assertInOrder(shown: String, parts: List<String>) {
+        var from = 0
+        for (part in parts) {
+            val at = shown.indexOf(part, from)
+            assertTrue("$part from position $from in $shown", at >= 0)
+            from = at + part.length
+        }
     }
 
     /** More → the reader's card → SelectPdfFiles → the picker returns [file] → the screen started next. */
@@ -149,19 +178,45 @@
     fun pickedWordAndExcelFilesShowTheirText() {
         val app = RuntimeEnvironment.getApplication()
         val docx = makeDocx(File(app.getExternalFilesDir(null), "Letter.docx"), "Dear reader, hello from Word.")
-        val xlsx = makeXlsx(File(app.getExternalFilesDir(null), "Budget.xlsx"), "March", "Rent", "1200")
+        val xlsx = makeXlsx(File(app.getExternalFilesDir(null), "Budget.xlsx"),
+            "March" to listOf(listOf("Rent", "1200")))
 
         for ((card, file, expected) in listOf(
             Triple(R.id.wordFileViewer, docx, listOf("Letter.docx", "Dear reader, hello from Word.")),
             Triple(R.id.excelFileViewer, xlsx, listOf("Budget.xlsx", "March", "Rent\t1200"))
         )) {
             val intent = pickThroughMore(card, file)
-            assertEquals(AppActivity::class.java.name, intent.component?.className)
             assertEquals(file.name, intent.getStringExtra("FileName"))
-            val viewer = Robolectric.buildActivity(AppActivity::class.java, intent).setup().get()
-            val shown = texts(viewer.window.decorView)
+            val shown = shownBy(intent)
             expected.forEach { assertTrue("$it in $shown", shown.contains(it)) }
         }
+    }
+
+    /** A reader that stops after the first paragraph, or mixes them up, fails here. */
+    @Test
+    fun pickedWordFileShowsEveryParagraphInOrder() {
+        val app = RuntimeEnvironment.getApplication()
+        val paragraphs = arrayOf("First comes the plan.", "Then the cost.", "Last, the signatures.")
+        val docx = makeDocx(File(app.getExternalFilesDir(null), "Report.docx"), *paragraphs)
+
+        assertInOrder(shownBy(pickThroughMore(R.id.wordFileViewer, docx)), paragraphs.toList())
+    }
+
+    /**
+     * Both sheets start with the same row, so it must be shown once under each name; the second
+     * rows differ and tell whether a sheet is given its own rows.
+     */
+    @Test
+    fun pickedExcelFileShowsEverySheetWithItsRows() {
+        val app = RuntimeEnvironment.getApplication()
+        val xlsx = makeXlsx(File(app.getExternalFilesDir(null), "Ledger.xlsx"),
+            "March" to listOf(listOf("Rent", "1200"), listOf("Power", "85", "paid")),
+            "April" to listOf(listOf("Rent", "1200"), listOf("Power", "90", "open")))
+
+        assertInOrder(shownBy(pickThroughMore(R.id.excelFileViewer, xlsx)), listOf(
+            "March", "Rent\t1200", "Power\t85\tpaid",
+            "April", "Rent\t1200", "Power\t90\topen"
+        ))
     }
 
     @Test
@@ -176,8 +231,9 @@
         // different types exercise the MIME filter.
         FakeMediaStore.files.clear()
         FakeMediaStore.files += listOf(
-            makeDocx(File(dir, "Notes.docx"), "Notes"),
-            makeXlsx(File(dir, "Sheet.xlsx"), "One", "1"),
+            // The body shares no words with the file name, so a title cannot pass for it below.
+            makeDocx(File(dir, "Notes.docx"), "Milk and bread", "Call the plumber"),
+            makeXlsx(File(dir, "Sheet.xlsx"), "One" to listOf(listOf("1"))),
             makePdf(File(dir, "Book.pdf"), 1),
             File(dir, "Old.doc").apply { writeText("plain") }
         )
@@ -210,5 +266,7 @@
         // FileName.
         assertEquals(File(dir, "Notes.docx").absolutePath, opened.getStringExtra("filePath"))
         assertEquals("Notes.docx", opened.getStringExtra("FileName"))
+        // Here the viewer gets a path, not the content URI of the picker, and must read that too.
+        assertInOrder(shownBy(opened), listOf("Milk and bread", "Call the plumber"))
     }
 }
